Every idle loop in this class makes exactly ten empty passes, and a caller has no way to ask for more or fewer. Someone who wants a heavier busy task, or one that does no passes at all, has to write their own loop.

Let whoever creates the object choose how many passes its idle loops make, with all six loops following that one choice, and let the chosen number be read back. A negative number should be refused straight away. Objects created the way they are today must keep making ten passes.

The six methods idleLoop1 to idleLoop6 have the same body: a for statement that starts x at 0, continues while x is below the literal 10, and has the empty statement as its body. Each call therefore makes ten passes and returns. Nothing from outside reaches that bound: the methods take no parameter, and the header comment says outright that the methods share no fields.

That makes the idle loops the least adjustable part of a set of helpers whose stated effects include elapsed time. Ten empty passes are next to nothing, so a caller who wants a noticeably larger busy task gets no help here. A caller who wants the opposite, a call that goes through the motions without a single pass, is equally stuck. The cause is simply that the number sits as a literal in six places.

I want the count to belong to the instance and to be given when the instance is created. A caller makes one decision, and all six loops follow it. The field is final, so the number cannot shift between two calls on the same object, and no question arises about one thread changing it while another is in the middle of a loop.

The obvious alternative is a variant of each loop method that takes the count as an argument. That would mean six more methods, and the caller would have to repeat the number at every call. It also does nothing for code that is handed a ready-made object and only calls the existing methods; with an instance-level count, such code picks up the choice without being touched.

A setter is another candidate, but it would make the result of a loop call depend on what some other holder of the object did beforehand. A static field would be worse still, since one user's choice would leak into every other instance. The header currently promises that calls can come in any order, and a value fixed at construction keeps that promise where both of these would weaken it.

I also considered moving the loop into one private helper that the six methods call. It would leave a single place with the bound, but the header says the methods never call each other, and they are deliberately written as standalone pieces. Swapping the literal for the field in each loop is just as short and preserves that shape.

Compatibility hinges on the constructor. The class declares none today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form explicitly. It passes on a default of 10, which keeps creation by plain new, by reflection or from a subclass working as it does now.

Take an object created with no arguments. Under the present lines x runs through 0 to 9, the test 10 < 10 fails, and the method returns after ten passes. Under the new lines the field holds 10, so the comparison x<idleIterations gives the same sequence and the same ten passes. Reading the count back from that object yields 10.

Now take a caller who wants 1000 passes. Today there is no way to say so, and idleLoop3 makes ten whatever the caller has in mind. With new DummyTasksC(1000), x goes from 0 to 999 and the loop ends when x reaches 1000; idleLoop6 on the same object does precisely the same. A second object created with 3 makes three passes, unaffected by the first.

Zero deserves to be a legal value. The first test is then 0 < 0, which is false, so the method returns without a pass, and that is a sensible meaning for an idle task that is switched off. At the other end, Integer.MAX_VALUE is safe as well: x climbs to that value, the strict comparison fails there, and the increment never goes past the int range.

Negative numbers are different. With -1 the loop would quietly make no passes, because 0 < -1 is false, and the caller would be left with an object whose reported count makes no sense. I prefer to refuse it in the constructor with an IllegalArgumentException whose message ends in the offending value, so for -1 it reads "idleIterations must not be negative: -1". Failing there points at the mistake, whereas a loop that does nothing hides it.

The documentation should not oversell the option. The body is empty, so a runtime is free to optimise the loop, and a count of one million is no promise of any particular delay. I say in the constructor comment that the number is a count of passes and not a duration. Anyone who needs a real pause should sleep, which is a different feature from what these methods offer.

Several comments become false and have to move with the code. The header can no longer claim that no fields are shared, so it should name the count and say that it is fixed at construction, and its list of what methods do should include returning that count. The comment on idleLoop1 says x goes from 0 to 10, which will hold only for the default. The other five loops have no comment of their own; a one-line pointer to idleLoop1 tells a reader that they obey the same count. The default itself can stay a private constant, since callers who want to know the number can ask the object.

The number of passes leaves no trace outside the loop, so a test cannot count them directly without timing, which would be fragile. What it can pin down is the contract around them: an object made without arguments reports 10, one made with 0 or 1000 reports that number, and -1 raises the exception with the value in its message. It should also call all six loops on a zero-count object and on a default one, to show that they return normally in both cases.

@@ -1,9 +1,11 @@
 /*
  * Another set of standalone helpers: each method either prints a fixed line to System.out,
  * compares clock reads and reports the result, returns a new Date, throws a RuntimeException
- * wrapping a checked one, or runs an empty loop. The methods share no fields and never call each
- * other, so nothing has to be set up first and calls can come in any order. Effects are limited to
- * console output, thrown exceptions and elapsed time.
+ * wrapping a checked one, runs an empty loop, or returns the idle iteration count. That count is
+ * the only shared field: it is fixed at construction and sets how many passes the idleLoop methods
+ * make. The methods never call each other, so calls can come in any order, and an instance created
+ * without arguments needs no further setup. Effects are limited to console output, thrown
+ * exceptions and elapsed time.
  */
 package cn.lannenia.orange.demo21;
 
@@ -12,6 +14,47 @@
 public class DummyTasksC {
 
     /**
+     * Passes made by each idleLoop method when no other count is asked for.
+     */
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    /**
+     * Never changes after construction, so every idleLoop call on one instance makes the same
+     * number of passes, whichever thread it comes from.
+     */
+    private final int idleIterations;
+
+    /**
+     * Creates an instance whose idleLoop methods make ten passes each.
+     */
+    public DummyTasksC(){
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose idleLoop methods make the given number of passes each. This is a
+     * count of empty passes and not a duration; how long they take is up to the runtime.
+     *
+     * @param idleIterations passes per idleLoop call; 0 makes those methods return at once
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public DummyTasksC(int idleIterations){
+        // A negative count would silently behave like 0, so it is refused here instead.
+        if(idleIterations < 0){
+            throw new IllegalArgumentException(
+                    "idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns the number of passes that each idleLoop method of this instance makes per call.
+     */
+    public int getIdleIterations(){
+        return idleIterations;
+    }
+
+    /**
      * Static and independent of args; each call writes exactly one line.
      */
     public static void printHello1(String args[]){
@@ -33,10 +76,11 @@
     }
     /**
      * Body is the empty statement, so nothing changes; the method returns after x has gone from 0
-     * to 10.
+     * to the idle iteration count of this instance. That is 10 unless another count was given at
+     * construction; with a count of 0 there is no pass at all.
      */
     public void idleLoop1(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     /**
@@ -59,8 +103,11 @@
     public static void printHello2(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Same as idleLoop1, with the same idle iteration count.
+     */
     public void idleLoop2(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     public void throwWrapped2() {
@@ -80,8 +127,11 @@
     public static void printHello3(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Same as idleLoop1, with the same idle iteration count.
+     */
     public void idleLoop3(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     public void checkTimeDirection2(){
@@ -97,8 +147,11 @@
     public static void printHello4(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Same as idleLoop1, with the same idle iteration count.
+     */
     public void idleLoop4(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     public void throwWrapped3() {
@@ -121,8 +174,11 @@
     public static void printHello5(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Same as idleLoop1, with the same idle iteration count.
+     */
     public void idleLoop5(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     /**
@@ -143,8 +199,11 @@
         }
     }
 
+    /**
+     * Same as idleLoop1, with the same idle iteration count.
+     */
     public void idleLoop6(){
-        for(int x=0;x<10;x++);
+        for(int x=0;x<idleIterations;x++);
     }
 
     public void checkTimeDirection5(){
